The rule for when a login response gets cached is buried inside the listener in the middle of the login request chain, making both the request and the rule hard to read. Separate the two, with exactly the same token and user info cached as today.

The listener passed to filterListener does two jobs. It hooks into the request, and its onSuccess also decides whether an HRAuthLogin is worth caching, then writes to CacheManage. That decision sits in a negated compound condition, with a two-line comment above it, several levels deep in a builder chain. Anyone reading the chain to see what is sent has to step over the cache rule, and anyone looking for the cache rule has to dig it out of an anonymous class.

I move the rule into a private static method, cacheLogin, right after login, and let onSuccess only call it. Inside it, the condition becomes a guard: return if the response has an error or its result is null, otherwise store the token and then the user info. Turning the whole listener into a named class would also flatten the chain, but it would move the interface boilerplate along with the rule, and that boilerplate is not what is hard to read. I leave the repeated getResult calls alone, because a local variable would have to name the result's type, which these lines never do, and the gain is small.

The guard has to be the exact negation of the present condition, checked in the same order. With isHasError false and a result holding token "abc", the present lines call setToken("abc") and then setHrByInfo with that result, and so do the new ones. With isHasError false and a null result, the present condition is false and nothing is stored; the guard now returns before getToken could throw. With isHasError true, both forms skip the cache without looking at the result. The comment explaining the null check moves with the check, since it is still the reason for it.

Callers pass a phone, a password and a tag to login, and none of that changes. A test should pin those three responses, including that an already cached token survives the two rejected ones.

@@ -31,12 +31,7 @@
                 .filterListener(new IFilterLisener<HRAuthLogin>() {
                     @Override
                     public void onSuccess(HRAuthLogin response) {
-                        // Both checks are needed: a response without an error flag can still have
-                        // a null result, and getToken would then throw.
-                        if (!response.isHasError() && response.getResult() != null) {
-                            CacheManage.setToken(response.getResult().getToken());
-                            CacheManage.setHrByInfo(response.getResult());
-                        }
+                        cacheLogin(response);
                     }
 
                     @Override
@@ -46,6 +41,20 @@
                 .param("phone", phone)
                 .param("password", password)
                 .post();
+    }
+
+    /**
+     * Stores the token and user info of a successful login. A response with an error or without a
+     * result leaves the cache as it is.
+     */
+    private static void cacheLogin(HRAuthLogin response) {
+        // Both checks are needed: a response without an error flag can still have a null result,
+        // and getToken would then throw.
+        if (response.isHasError() || response.getResult() == null) {
+            return;
+        }
+        CacheManage.setToken(response.getResult().getToken());
+        CacheManage.setHrByInfo(response.getResult());
     }
 
     /**
